getBlockedDates hands callers the server's blocked dates as plain text and leaves them to work out the format, so every screen that compares or shows those dates has to parse them itself. Let whoever sets up the dining operations optionally supply a date format, so that blocked dates arrive as real Date values. If any entry cannot be read with that format, no blocked date may be lost: the caller still gets the server's full text list, and must be able to tell which kind arrived. Without a format, results stay as they are today.

The reply handler in getBlockedDates converts the payload with String.class, casts the result to an ArrayList of String and puts that list straight into the response. The comment above it is frank about the consequence: no date parsing happens there, and callers must interpret the format themselves. A caller that wants to disable days in a calendar or compare a chosen day with the blocked ones therefore has to know the server's text format and parse it on its own.

The cause is simply that the class has nowhere to learn the format. The only constructor takes a Client and passes it to super, and getBlockedDates takes a site id, a location id and a callback. I can't tell from the handler what the text looks like, and hard-coding a guess would be worse than leaving strings alone. The format has to come from somebody who knows it, so I want it supplied as a java.text.DateFormat.

I see two places to accept it: as an extra argument on a getBlockedDates overload, or at construction. getBlockedDates overrides a declared operation, so an overload existing only on this class would be out of reach for code holding the DiningOperations type. A constructor argument works through the existing method signature. It also suits the data, since the format is a property of the server and not of one particular request for one location.

Operations builds this class with just the configured client, and that line has to keep compiling and keep delivering text. So the one-argument constructor stays and delegates to the new two-argument one with a null format. Null then means that text is wanted, and nobody gets Date values without asking for them. Switching the application over is a separate decision for whoever owns that construction call, because code that reads strings from the list would need to change at the same moment.

With a format present, the handler still does its existing conversion to a list of strings first and only then parses. Keeping that step matters for two reasons. I don't have to assume that the JSON converter knows anything about dates, and the server's own text is still at hand if parsing fails. The parsing itself goes into a private helper, which leaves the handler almost as short as it is now.

The decision that needs most care is an entry the format can't read. Skipping it would be dangerous, because a blocked day missing from the list looks exactly like a day that is open. Letting the exception escape the handler is no better, since the forwarding call to the caller's callback comes after the conversion and would never run. Mixing Date and String elements in one list would push the failure into whatever loop reads it.

So I make it all or nothing. If every entry parses, the caller gets a list of Date in the same order with the same number of entries. If any entry fails, the exception is logged through Utilities.log and the untouched text list is delivered, which is what the caller would receive today. The information survives and the callback still runs. The cost is that one bad entry gives up the convenience for the whole reply, and I accept that in exchange for completeness.

That fallback creates a question for callers, because a list of Date and a list of String are the same class at run time and an instanceof check on the list says nothing. I don't want each caller to peek at the first element and get the empty case wrong. A small public static check on the Response answers it: true when the payload is an ArrayList whose entries are all Date values, false otherwise. Being static, it can be called without a reference of this concrete type.

The empty list deserves a definite answer. A location with nothing blocked yields no entries, and such a list is safe to treat as dates, so the check returns true for it. A payload that isn't a list, including null, returns false. The helper passes a null list through unchanged, just as the present code would place null in the response. A null entry inside the list makes SimpleDateFormat throw a NullPointerException, and catching Exception sends that down the same fallback as unreadable text.

Take a reply holding "2024-05-06" and "2024-05-07". The present handler delivers an ArrayList with those two strings. After the change, an instance built with only a client delivers exactly the same. An instance built with a SimpleDateFormat for yyyy-MM-dd delivers two Date values, midnight on 6 May and midnight on 7 May in the time zone carried by that format, and the check returns true for the response.

Now take "2024-05-06" and "closed" with that same format. The first entry parses and the second throws a ParseException. The half-filled list of dates is dropped, the exception is logged, and the response carries both original strings, with the check returning false. Today the caller gets those two strings as well, so a format that fails on an entry never leaves anyone with less than they have now.

DateFormat is mutable and isn't safe to share, because parsing works through its internal calendar. I copy it in the constructor, so that a caller who later changes the time zone or leniency of their own object doesn't alter the results here. I also clone that stored copy for each reply. Replies are probably handled one at a time, but I'd rather not depend on that, and a clone is cheap next to a network call.

Leniency stays the caller's choice. A lenient SimpleDateFormat reads "2024-02-30" as 1 March and reports no error, whereas a strict one fails and triggers the text fallback. The single-argument parse also ignores trailing characters, so a date pattern accepts text with a time after it. I don't override either behaviour, since the supplied format is meant to be the authority, but the constructor comment says that strictness matters so that nobody is surprised by a shifted day.

The comments need to follow. The one in the handler that says no parsing happens becomes false once a format is given, and both the class header and the getBlockedDates description should state the two possible results. Tests should pin down text delivery without a format, dates in order with one, the full text list when one entry is unreadable, and the empty and null payloads. One more should change the caller's format after construction and confirm that the parsed values don't move.

@@ -3,7 +3,8 @@
  * the raw reply in the Response with a converted value and then forwards that same Response to the
  * caller's OnFetchData. get is given the caller's callback and getCallBack the wrapper, and the
  * call is enqueued, so conversion happens when the reply arrives. Integer ids become strings for
- * some endpoints and stay ints for others.
+ * some endpoints and stay ints for others. Blocked dates are delivered as the server's text unless
+ * a date format is given at construction, in which case they are delivered as Date values.
  */
 package com.normevo.larchmont.dao.dining;
 
@@ -22,12 +23,31 @@
 import com.normevo.larchmont.utils.NorthstarJSON;
 import com.normevo.larchmont.utils.Utilities;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DiningOperationsNorthstarJSON extends NetworkOperations implements DiningOperations {
 
+    // Null when blocked dates are to be delivered as the server's text.
+    private final DateFormat blockedDateFormat;
+
     public DiningOperationsNorthstarJSON(Client client) {
+        this(client, null);
+    }
+
+    /**
+     * Makes getBlockedDates deliver Date values, read with the given format. The format's own time
+     * zone and leniency apply: a lenient format moves an impossible day such as February 30 to a
+     * neighbouring month, while a strict one treats it as unreadable.
+     *
+     * @param blockedDateFormat the format of the server's blocked dates, or null to deliver them
+     *                          as text
+     */
+    public DiningOperationsNorthstarJSON(Client client, DateFormat blockedDateFormat) {
         super(client);
+        // Copied so that later changes to the caller's format do not alter the results here.
+        this.blockedDateFormat = blockedDateFormat == null ? null : (DateFormat) blockedDateFormat.clone();
     }
 
     @Override
@@ -95,16 +115,21 @@
     /**
      * Both ids are passed as ints, unlike the string ids used for the site and reservation
      * lookups.
+     * <p>
+     * The payload is an ArrayList of String, or an ArrayList of Date if a date format was given at
+     * construction. If any entry cannot be read with that format, the whole list is delivered as
+     * text, so that no blocked date goes missing. Callers that rely on dates can check the reply
+     * with hasParsedBlockedDates.
      */
     @Override
     public void getBlockedDates(int siteId, int locationId, final OnFetchData onFetchData) {
         OnFetchData onData = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // Blocked dates come back as plain strings and no date parsing happens here, so
-                // callers must interpret the format themselves.
+                // Blocked dates come back as plain strings. They are parsed only if a format was
+                // given at construction; otherwise callers must interpret the format themselves.
                 ArrayList<String> blockedDates = (ArrayList<String>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), String.class);
-                response.setResponse(blockedDates);
+                response.setResponse(convertBlockedDates(blockedDates));
                 onFetchData.receivedData(response);
 
             }
@@ -199,4 +224,47 @@
         };
         get(onFetchData).getSitesByModuleId(ModuleId).enqueue(getCallBack(onData));
     }
+
+    /**
+     * Tells whether a reply from getBlockedDates holds Date values and not the server's text. An
+     * empty list counts as dates because it has no text entry; a payload that is not a list does
+     * not.
+     */
+    public static boolean hasParsedBlockedDates(Response response) {
+        Object payload = response.getResponse();
+        if (!(payload instanceof ArrayList)) {
+            return false;
+        }
+        for (Object blockedDate : (ArrayList<?>) payload) {
+            if (!(blockedDate instanceof Date)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the blocked dates as Date values in the same order, or the given list itself if no
+     * format is set or an entry cannot be read. The two kinds are never mixed in one list.
+     */
+    private ArrayList<?> convertBlockedDates(ArrayList<String> blockedDates) {
+        if (blockedDateFormat == null || blockedDates == null) {
+            return blockedDates;
+        }
+        // Parsing changes the state of a DateFormat, so each reply works on its own copy.
+        DateFormat format = (DateFormat) blockedDateFormat.clone();
+        ArrayList<Date> parsedDates = new ArrayList<Date>(blockedDates.size());
+        try {
+            for (String blockedDate : blockedDates) {
+                parsedDates.add(format.parse(blockedDate));
+            }
+        }
+        catch (Exception ex){
+            // Skipping the entry would make a blocked day look open, so the caller gets the
+            // complete text list instead.
+            Utilities.log(ex);
+            return blockedDates;
+        }
+        return parsedDates;
+    }
 }
